The review list decides whether to show the expand toggle with a check that runs 20 ms after a row is bound. Every bind queues a fresh check, and nothing drops the checks already queued for the same row view. When a row is rebound before its check runs, stale checks pile up. This happens when a recycled row is scrolled onto a new review, or when the list binds a row more than once while measuring. Each stale check still fires against the row's current views, possibly before the new text is laid out, so the toggle can flicker or be decided wrongly. Each row view should have at most one check pending: the one for the review it currently shows.

At the end of convert the adapter writes the row's position onto the tv_up toggle. It then runs new Handler().postDelayed(new JudgeCollapseRunnable(this, vh), 20). Each bind creates its own Handler and its own runnable, and no reference to either is kept. Once posted, a check cannot be withdrawn. The comment above the call gives the reason for the delay: the layout is not finished yet, so the TextView's line count has to be worked out later.

A ListView recycles row views. One ViewHolder, and so one tv_collapsible and one tv_up, is bound first to one review and then to another. The list also commonly calls getView for the same position several times during measuring and layout. In both cases a second bind can happen within those 20 ms. Both queued runnables hold the same vh, so each of them acts on whatever the views show when it fires. JudgeCollapseRunnable probably reads the collapsible text's line count and sets the toggle from it. The earlier check can fire before the new text has gone through layout, read a line count that still belongs to the old text, and set the toggle wrongly. The later check then corrects it, which the user sees as a flicker. If the order or the timing differs, the row can be left in the wrong state.

Here is an example. A row shows a review with open 0 whose text wraps to ten lines, and a check is queued. Within 20 ms the same row view is rebound to a two-line review. Today two checks run. The first may still see the ten-line layout and show the "spread" toggle, and the second hides it again, or they fight over it. With the change, the first check is removed from the queue during the second bind, so only the check for the two-line review runs and the toggle stays hidden. A row bound once is not affected either way: one check is queued and it runs as before.

To cancel a check I need two things: one Handler that all checks are posted on, and a way to find the runnable queued for a particular row view. I add a single collapseHandler field created with the adapter. A Handler per bind would make removeCallbacks useless, because each bind would be asking a different Handler. To find the runnable, I store it as a keyed tag on the tv_collapsible view, using R.id.tv_collapsible as the key. A keyed tag cannot collide with a plain setTag that other code may use on that view. tv_up's plain tag is taken by the position, and the click listener probably relies on it. A map from ViewHolder to runnable in the adapter would also work, but it would need its own cleanup, while the tag lives and dies with the view.

The cancel goes at the top of convert, before the header, ratings and text are rebound. That way a stale check cannot fire in the middle of the rebind. The new runnable is created, tagged and posted at the end, where the post is today, and the 20 ms delay is unchanged. The layout comment above the call is still true. The class comment at the top only says that a short delayed check decides the toggle, so I extend it to say that rebinding a row drops that row's earlier check.

There are a few edge cases. On a first bind the tag is null, the instanceof test fails, and nothing is removed. After a check has run, its runnable stays in the tag, and calling removeCallbacks for a runnable that is no longer queued does nothing. The Handler is created when the adapter is constructed, which the activity does on the main thread, so checks run on the main looper as they do now. The header logic, the text values, the maxLines rule and the tv_up position tag are untouched, so the only thing callers notice is that stale checks stop running.

A test should bind the same ViewHolder twice in a row to two reviews of different lengths without letting the main looper advance. It should then advance the looper by 20 ms and assert that the toggle's visibility matches the second review, and that JudgeCollapseRunnable ran once for that view. A second case should bind once, let the check run, bind again, and confirm that the second check still runs normally.

@@ -1,8 +1,9 @@
 /*
  * Binds patient reviews of a doctor. The first row also shows a header titled with the doctor
  * name. Each row shows ratings and review text clamped to four lines unless the item is open, and
- * a short delayed check decides whether the expand toggle appears. Toggle clicks go to the
- * JudgeExpandListener given at construction.
+ * a short delayed check decides whether the expand toggle appears. A row view keeps at most one
+ * such check pending: binding it again drops the check queued for its previous binding. Toggle
+ * clicks go to the JudgeExpandListener given at construction.
  */
 package com.zenviro.patient.view.adapter;
 
@@ -28,6 +29,12 @@
 	
 	private String doctorName;
 	
+	/**
+	 * One handler for all rows, so the check queued for a row view can be cancelled when that
+	 * view is bound again.
+	 */
+	private final Handler collapseHandler = new Handler();
+	
 	public PatientJudgeAdapter(Context context, List<Judge> items,
 			String doctorName, JudgeExpandListener expandListener) {
 		super(context, items, R.layout.activity_judge_from_patient_list_item);
@@ -37,6 +44,14 @@
 
 	@Override
 	public void convert(ViewHolder vh, Judge item) {
+		// A recycled row view may still have a check queued for what it showed before; drop it
+		// before the views take this item's content, so it cannot judge the new text.
+		TextView collapsible = (TextView) vh.getView(R.id.tv_collapsible);
+		Object pending = collapsible.getTag(R.id.tv_collapsible);
+		if(pending instanceof Runnable) {
+			collapseHandler.removeCallbacks((Runnable) pending);
+		}
+		
 		if(position == 0) {
 			TextView tvTitle = (TextView) vh.getView(R.id.tv_patient_judge);
 			Drawable drawableStart = context.getResources()
@@ -82,6 +97,9 @@
 		// The row position is stored on the toggle so the click listener knows which item changed.
 		vh.setTag(R.id.tv_up, Integer.valueOf(position));
 		// 布局还没有完成，需要延迟以重新计算TextView的行数
-		new Handler().postDelayed(new JudgeCollapseRunnable(this, vh), 20);
+		// The check is kept on the view so the next binding of this row can cancel it.
+		Runnable collapseCheck = new JudgeCollapseRunnable(this, vh);
+		collapsible.setTag(R.id.tv_collapsible, collapseCheck);
+		collapseHandler.postDelayed(collapseCheck, 20);
 	}
 }
